A quick-buy product card reacts only to its add-to-cart button. The card body (image, name, price) does nothing when tapped. The screen hosting the list therefore cannot open the product or record which item was chosen, unless it rebuilds the adapter. A tap on the card body should report the tapped goods and its data index, with header rows not counted. The screen can set this callback when it creates the adapter, set it later, or clear it. Screens that register nothing should see no change, including their current analytics and cart behaviour.

Right now `convert` fetches `rl_goods_item`, the card's outer `RelativeLayout`, and then never uses it. The only interactive piece it wires up is `ib_addShopcart`. That button opens the shared goods dialog and, when `width == 88`, sends the analytics event. The adapter also has a private `getClickPosition` helper that turns a holder's layout position into a data index by subtracting `getHeaderLayoutCount()`, but nothing calls it. An unused container view next to an unused position helper suggests card-level clicks were meant to exist and were never finished. That gap is the one worth closing.

The user-facing problem is simple. Tapping anywhere on the card other than the cart button gives no response, so the hosting screen has no hook for "this product was chosen". The one known caller is a fragment that builds the adapter as `new AdapterQuickBuy(mActivity, 88, new ArrayList<>(), smallDialog)`. Whatever I add has to leave that call compiling and behaving exactly as it does now.

I'll add a small nested callback interface with one method that receives the `GoodsBean` and the data index, plus a nullable field holding it. There are two ways to supply it. A five-argument constructor delegates to the existing four-argument one through `this(...)`, so the original constructor and its defaults stay as they are. A setter lets a screen attach or clear the callback after construction. Passing the bean directly means the host does not have to index back into its own list. The index comes from `getClickPosition`, which is what that helper was written for.

One alternative is the base library's own item-click mechanism, which probably exists on the `BaseQuickAdapter` ancestor and fires on the whole item view. I prefer a callback bound to `rl_goods_item` inside `convert`. It keeps all the card's interaction code in one place next to the cart button binding. It gives the host the bean without any extra lookup. And it reuses the `NoDoubleClickListener` the cart button already uses, so a quick double tap on the card cannot open two screens. Following the existing cart-button pattern also keeps the file's style consistent.

I compute the index inside the click handler, not at bind time. Items can move after binding while the view holder is reused, so `getClickPosition(helper)` is read at the moment of the tap. The same goes for the listener field: the handler checks the field again before calling it. If the host clears the callback between binding and tapping, the tap just does nothing and cannot crash on a null.

Recycling needs care. Every row shares the adapter's listener, so rows either all have the card click or all lack it. The risky case is a screen that clears the listener after rows were bound with it. Those recycled views would keep the old `NoDoubleClickListener`. So the setter calls `notifyDataSetChanged()`, and when no listener is present, `convert` removes any listener it finds on `rl_goods_item`.

Removing that listener has a subtlety. On Android, `setOnClickListener` marks the view clickable even when it is given null. If I cleared it unconditionally, every row in today's caller, which never sets a listener, would suddenly become clickable. It would then swallow touches the layout currently lets through. To avoid that, the no-listener branch acts only if `rl_goods_item.hasOnClickListeners()` is true. It then sets the listener to null and calls `setClickable(false)`. A row that never had a card listener is never touched, so the existing caller sees exactly today's view state. When a listener is present, the branch marks the container clickable and attaches the handler.

The cart button is a child of the card and keeps its own listener. Android delivers a tap on the button to the button, so add-to-cart still opens `UnitSociax.showGoodsDialog`. It does not also fire the card callback. The `width == 88` analytics check stays inside the cart handler and is not copied to the card, because the host now receives the card tap itself and can record whatever it wants. Sold-out cards get the card callback too. The host may still want to show a product whose stock is below `minOrderNum`. Only the cart button, the remaining count and the special panel are hidden in that branch, and that rule stays as it is.

Here is a concrete case. The list has one header, and the third data row sits at layout position 3. Today a tap on its image or name does nothing, because `rl_goods_item` has no listener. With a callback registered, the same tap calls `onGoodsClick(bean, 2)`, since `getClickPosition` subtracts the single header. With no header, a tap on the first row reports index 0. For the fragment that passes width 88 and registers nothing, the card body stays inert, the cart button opens the dialog, and the "普通商品添加购物车" event still fires, just as before.

The header-row fallback in `getClickPosition` returns 0 for positions inside the header. That never comes up here, because `convert` only binds data rows, so `rl_goods_item` only exists in rows at or past the header count. I'll mention in the helper's doc comment that the card callback uses it, so the next reader knows why it exists. I'll also extend the class-level comment, which currently describes only the cart button as interactive.

Nothing else in the binding changes. Tags, the heritage badge, stock branches, the price override block and the square image sizing keep their current order and values. The new branch sits after the layout-params sizing and before the cart listener. It reads no bean fields, so it cannot affect any of the text or visibility decisions above it.

A test should pin down four things. First, with one header and a registered callback, a click on `rl_goods_item` of the row at layout position 3 delivers that row's bean and index 2. Second, a click on the cart button does not trigger the card callback, and the analytics event still depends only on `width == 88`. Third, with no callback ever registered, `rl_goods_item` reports no click listeners and its clickable state is whatever the layout gave it. Fourth, after registering and then clearing the callback, rebound rows report no click listeners and are not clickable.

@@ -5,7 +5,9 @@
  * add-to-cart button and an optional tiered-price panel parsed from numPrice JSON. A later price
  * block then sets the final price text and visibility, overriding what the stock branch wrote. The
  * card image is sized square from the constructor's width. The cart button opens the shared goods
- * dialog with the caller's LoadingDialog.
+ * dialog with the caller's LoadingDialog. An optional card click callback, given to the constructor
+ * or set later, reports taps on the card body with the goods and its data position (headers
+ * excluded); without one the card body stays as the layout defines it.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -50,14 +52,47 @@
      */
     private int width;
 
+    /**
+     * 整卡点击回调
+     * Receives taps on the card body. The cart button keeps its own handling and does not
+     * trigger this callback.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the goods shown on the tapped card
+         * @param position the data position, with header rows excluded
+         */
+        void onGoodsClick(GoodsBean bean, int position);
+    }
+
+    /**
+     * Optional; null means the card body gets no click handling from this adapter.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public AdapterQuickBuy(Activity activity, int width, List<GoodsBean> list, LoadingDialog smallDialog) {
         super(activity, R.layout.item_quick_buy_good, list, R.drawable.img_coming_soon, "暂无商品");
         this.smallDialog = smallDialog;
         this.width = width;
     }
 
+    public AdapterQuickBuy(Activity activity, int width, List<GoodsBean> list, LoadingDialog smallDialog,
+                           OnGoodsClickListener onGoodsClickListener) {
+        this(activity, width, list, smallDialog);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * 设置整卡点击回调，传 null 取消。Already bound cards are rebound so they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * 获取去掉头部后的数据position
+     * Used for the position reported by the card click callback.
      */
     private int getClickPosition(BaseViewHolder holder) {
         // Maps a holder's layout position to its data index by subtracting the header rows. For
@@ -232,6 +267,26 @@
         params.width = DensityUtil.dip2px(mContext, width);
         params.height = DensityUtil.dip2px(mContext, width);
 
+        //整卡点击
+        if (onGoodsClickListener != null) {
+            rl_goods_item.setClickable(true);
+            rl_goods_item.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The position is read at click time, and the listener is checked again in
+                    // case it was cleared after this card was bound.
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(bean, getClickPosition(helper));
+                    }
+                }
+            });
+        } else if (rl_goods_item.hasOnClickListeners()) {
+            // Only a recycled card that once had the callback is reset; setting a null listener
+            // alone would leave the view clickable.
+            rl_goods_item.setOnClickListener(null);
+            rl_goods_item.setClickable(false);
+        }
+
         ib_addShopcart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
